A mismatched target and tag is only discovered when the runnable runs. By then it has usually been posted, sometimes with a delay, so the ClassCastException comes from the message loop and says nothing about who built the wrong pair. Creating a runnable with a target its tag cannot use should fail immediately with an IllegalArgumentException naming the tag, the expected type and the actual type, even if it would never have run. Valid pairs, the tag numbers and what each action does must stay as they are. The bare numbers in this class should also become readable.

ViewActionRunnable takes its target as Any and its tag as a plain Int, so the compiler cannot tie the two together. The only check is the cast inside run(), and the comment there says so: a wrong type throws a ClassCastException "here". That is the wrong moment for a Runnable. Its purpose is to be handed to something else and executed later, so when the cast fails, the code that chose the pair has already returned and its frame is gone from the stack.

The delay is real in this program. ZInputType3VH posts itself with tag 5 through postDelayed with 100 milliseconds. If someone reworked that call and passed a different object, the crash would come from the looper a moment later, pointing at run() and not at the line to fix. The constructor is the last point where the mistake and its author are still together, so I move the check there.

The check needs to know which type each tag expects. I put that in a small function returning a Class for a tag, and an init block calls isInstance on it through require. The casts in run() stay, because the compiler still needs them to reach the typed members. Separate typed builders per action would catch mistakes at compile time, but they would leave the public constructor as loose as it is now, and existing callers would gain nothing until each was moved over. Checking in the constructor covers every caller at once without touching any of them.

A second place that switches on the tag makes the bare numbers more of a burden, since 3 in one list and 3 in the other must mean the same thing. So I give tags 0 to 5 names in a private companion object and use them in both. The values are unchanged, and because the names are private they are not a new public surface; callers keep passing the integers they pass today.

Two groups of tags need care. Tags 1 and 4 do nothing and never look at their target, so any object is acceptable for them today. Mapping them to Any keeps that true, because every non-null object is an instance of it. Tags outside 0 to 5 are not rejected as unknown: they map to AutoHideControlsViewModel, the type of the hide-controls action. Refusing unfamiliar numbers would be a separate decision, and I don't want to slip it in here.

Take View as the target with tag 2. At present construction succeeds, and run() fails on the cast to String. With the check, the constructor throws an IllegalArgumentException reading "Tag 2 expects a java.lang.String, got android.view.View", and nothing is ever posted. Now take a ZInputType3VH with tag 5: isInstance is true, the object is built, and run() casts it and calls showKeyboard as it does now. The message prints only class names, never the target itself, which matters because the tag 2 target is user data.

AutoHideControlsViewModel builds its runnable with this and tag 6 in a property initializer, so the constructor sees an object that is still being initialized. That is safe, because isInstance looks only at the runtime class and calls nothing on the target. The visible differences are the exception type, its timing, and that a bad pair which would never have run now fails too. Code that catches ClassCastException around run() for this reason would stop seeing it; I think that is unlikely, but it is worth a search.

A test should pin down that tag 2 with a non-String target throws IllegalArgumentException from the constructor, with the tag and both class names in the message. It should also show that tags 1 and 4 accept an arbitrary object and that running them has no effect, and that tag 3 with a View still reaches requestLayout. A case for tag 6 with an AutoHideControlsViewModel would guard the fallback mapping, which is the easiest one to break when a new tag is introduced.

@@ -10,13 +10,18 @@
 
 // Runs one of several posted actions, chosen by tag
 class ViewActionRunnable(private val target: Any, private val tag: Int) : Runnable {
-    /**
-     * The target must have the type the tag expects, otherwise a ClassCastException is thrown
-     * here.
-     */
+    // Checked here, not in run(), so that a mismatch fails while the caller is on the stack.
+    init {
+        val expected = expectedType(tag)
+        require(expected.isInstance(target)) {
+            "Tag $tag expects a ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
+    /** The constructor has already checked that the target has the type the tag expects. */
     override fun run() {
         when (tag) {
-            0 -> {
+            HIDE_AEROBAR -> {
                 val aerobar = target as Aerobar
                 // INVISIBLE keeps the aerobar's layout space while hiding it.
                 aerobar.visibility = View.INVISIBLE
@@ -25,8 +30,8 @@
             }
             // AppsFlyer's obfuscated internal task: no caller in the tree builds kind 1, so it
             // does nothing here.
-            1 -> Unit
-            2 -> {
+            UNUSED_SDK_TASK -> Unit
+            STORE_USER_DATA -> {
                 val value = target as String
                 // The SDK's UserDataStore internal-user-data write. The body runs only while the
                 // crash shield has not flagged the store. Any Throwable goes to the handler and is
@@ -45,11 +50,11 @@
                     }
                 }
             }
-            3 -> (target as View).requestLayout()
+            REQUEST_LAYOUT -> (target as View).requestLayout()
             // A Firebase Installations internal task: no caller in the tree builds kind 4, so it
             // does nothing here.
-            4 -> Unit
-            5 -> {
+            UNUSED_INSTALLATIONS_TASK -> Unit
+            SHOW_KEYBOARD -> {
                 val view: View = target as ZInputType3VH
                 SnippetViewUtils.showKeyboard(view, view.context)
             }
@@ -65,4 +70,24 @@
             }
         }
     }
+
+    private companion object {
+        const val HIDE_AEROBAR = 0
+        const val UNUSED_SDK_TASK = 1
+        const val STORE_USER_DATA = 2
+        const val REQUEST_LAYOUT = 3
+        const val UNUSED_INSTALLATIONS_TASK = 4
+        const val SHOW_KEYBOARD = 5
+
+        // Must name the same type that run() casts the target to for each tag.
+        fun expectedType(tag: Int): Class<*> = when (tag) {
+            HIDE_AEROBAR -> Aerobar::class.java
+            // These do nothing, so any target will do.
+            UNUSED_SDK_TASK, UNUSED_INSTALLATIONS_TASK -> Any::class.java
+            STORE_USER_DATA -> String::class.java
+            REQUEST_LAYOUT -> View::class.java
+            SHOW_KEYBOARD -> ZInputType3VH::class.java
+            else -> AutoHideControlsViewModel::class.java
+        }
+    }
 }
